Background music often has to drop for a moment while a voice speaks over it, then return to the level the user chose. Today the only way to quieten a player is to set its volume, which overwrites that choice and makes every caller remember the old one. We want a temporary reduction to a fraction of the chosen volume, from 0 to 1, which the volume getter does not report. Volume changes made meanwhile must survive it, overlapping requests must hold the lowest level until all have ended, and callers should be able to ask whether a reduction is active.

Right now setVolume does two things with one number: it stores the argument in the volume field and hands the same value to the MediaPlayer for both channels. getVolume returns that field. So the class has one idea of loudness, and it serves both as what the user picked and as what is currently heard. That is fine until somebody wants the two to differ for a few seconds.

Take music at 0.8 that should fall to a quarter while a voice plays. Under the present lines the caller has to read 0.8, call setVolume(0.2), and later call setVolume(0.8). In between, getVolume answers 0.2, so a settings slider reading it would show the wrong position. If the user moves the volume to 0.4 during the speech, the music jumps up over the voice at once, and the caller's restore then puts back 0.8 and loses the user's change.

The cause is that the reduction has nowhere to live except in the volume itself. I want a second value beside it, a level between 0 and 1 that multiplies the volume on its way to the player and is never written back. With that, the same sequence gives 0.8 times 0.25, so 0.2 is heard while getVolume still says 0.8. Moving the volume to 0.4 during the speech makes 0.1 audible, and ending the reduction brings the player to 0.4, which is what the user last asked for.

The obvious shortcut is to build this on top of setVolume: save the field, call setVolume with the smaller value, and call it again afterwards. I reject that for two reasons. It keeps the confusion in getVolume, and setVolume is overridden. CoachMediaPlayerHelper calls super.setVolume and then does further work when it is not paused and has a player. A temporary reduction should not set off whatever that work is. So I put the multiplication in a private applyVolume that only talks to the player, and let both setVolume and the new calls use it.

Another possibility is to leave this to the music helper alone, since music is the natural thing to lower. But the volume and the code that applies it sit here, and the subclass would have to intercept setVolume to multiply correctly. Keeping it in the base class means a single place knows how the set volume becomes the heard one, and any of the helpers can be lowered in the same way.

Requests can overlap. The program has a coach helper and a commentary helper, and it is likely that one voice begins before the other ends. With a simple on and off switch, the first voice to finish would bring the music back up under the second. I therefore count requests: duck adds one, unduck takes one away, and the set volume returns only when the count reaches zero. An unduck with nothing outstanding is ignored, so a stray call cannot push the count below zero and swallow the next real request.

When overlapping requests name different levels, the lowest one holds. With the volume at 0.8, duck(0.5) makes 0.4 audible, and duck(0.25) on top brings it to 0.2. After one unduck it stays at 0.2, and after the second it is 0.8 again. Restoring the 0.5 step in between would need each request to be tracked separately, with some token for the caller to hand back. That is a lot of machinery for a brief intermediate loudness, so I accept staying at the quieter level.

The level is brought into range instead of being refused. A negative one becomes 0, and because the stored level starts at 1 and can only go down while requests are out, taking the minimum also disposes of anything above 1. So duck(3) counts as a request yet leaves the loudness alone, which is what a reduction that reduces nothing ought to do.

Existing callers must notice nothing. While no request is active the level is exactly 1, and multiplying a float by 1 gives the same float, so setVolume(0.8) still passes 0.8 to both channels. Initialisation order matters here, because the constructor takes a default volume that probably reaches setVolume before construction is over. The level has its value from a field initialiser, which runs before this constructor's body, so that first call cannot be multiplied by zero and leave the player silent.

The class comment says destroy nulls the player and that pause and resume then do nothing. The new calls fit that: they keep their count and skip the player when there is none. setVolume itself stays as strict about a missing player as it is now. I also leave the count alone across destroy, because a subclass may well replace its player while a voice is still speaking. A setVolume on the new player then applies the reduced level, though whether each subclass makes that call still has to be checked.

A test should pin down the values passed to the player: 0.2 after duck(0.25) at 0.8, 0.1 after setVolume(0.4) during it, and 0.4 after unduck, with getVolume reporting 0.8 and then 0.4 throughout. It should also cover two overlapping requests, an unmatched unduck followed by a normal pair, levels below 0 and above 1, and isDucked at each step. Finally, a subclass that overrides setVolume should see no call to it from duck or unduck, since that separation is the easiest part to break later.

@@ -2,13 +2,20 @@
  * Wraps one MediaPlayer and shares a volume, a shouldPlay switch and a pause flag with subclasses.
  * shouldPlay starts as the opposite of isShouldPlayReverse, and resume restarts the player only
  * while it is true. destroy releases the player and nulls it, after which pause and resume do
- * nothing.
+ * nothing. duck makes the player quieter for a while without touching the volume that getVolume
+ * reports, and unduck ends that request; the set volume is heard again once every request has
+ * ended.
  */
 package com.dalmero.health.middleware.training.player;
 
 import android.media.MediaPlayer;
 
 public class BaseMediaPlayerHelper {
+    /**
+     * Level at which the set volume is heard unreduced.
+     */
+    private static final float FULL_LEVEL = 1f;
+
     protected MediaPlayer mediaPlayer;
     private String shouldPlayKey;
     private boolean isShouldPlayReverse;
@@ -17,6 +24,12 @@
     private boolean isPause;
 
     private String volumeKey;
+
+    /**
+     * Number of duck calls not yet matched by unduck, and the lowest level they asked for.
+     */
+    private int duckCount;
+    private float duckLevel = FULL_LEVEL;
 
     public BaseMediaPlayerHelper(String volumeKey, String shouldPlayKey, float defaultVolume, boolean isShouldPlayReverse) {
         this.volumeKey = volumeKey;
@@ -31,6 +44,9 @@
 
     }
 
+    /**
+     * The volume that was set, which ducking does not lower.
+     */
     public float getVolume() {
         return volume;
     }
@@ -55,9 +71,17 @@
         this.shouldPlay = shouldPlay;
     }
 
+    /**
+     * While the player is ducked the new volume is kept in full but heard at the ducked level.
+     */
     public void setVolume(float volume) {
         this.volume = volume;
-        mediaPlayer.setVolume(volume, volume);
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        float heardVolume = volume * duckLevel;
+        mediaPlayer.setVolume(heardVolume, heardVolume);
     }
 
     /**
@@ -98,4 +122,38 @@
         isPause = pause;
     }
 
+    /**
+     * Lowers what is heard to level times the set volume until unduck is called. level is brought
+     * into the range 0 to 1. When several requests overlap, the lowest level holds until all of
+     * them have ended. Without a player the request is only remembered.
+     */
+    public void duck(float level) {
+        duckCount++;
+        duckLevel = Math.min(duckLevel, Math.max(0f, level));
+        if (mediaPlayer != null) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * Ends one duck request. The set volume returns with the last one; a call without an open
+     * request is ignored.
+     */
+    public void unduck() {
+        if (duckCount == 0) {
+            return;
+        }
+        duckCount--;
+        if (duckCount == 0) {
+            duckLevel = FULL_LEVEL;
+            if (mediaPlayer != null) {
+                applyVolume();
+            }
+        }
+    }
+
+    public boolean isDucked() {
+        return duckCount > 0;
+    }
+
 }
